When the packet-detail screen is already open and gets opened again for another red packet, it keeps showing the first packet. A pull to refresh reloads the old packet too, and its largest-share mark stays. Recreating the screen after such a reopen can also bring back the packet it was first opened with, not the one on screen.

Reopening the screen with another CODE should clear the old rows and mark and load the new packet. Reopening with the same CODE should just reload it. After recreation, the screen should keep showing the packet it showed before.

Today the screen never holds the packet code itself. onRefresh calls presenter.getData(getIntent().getStringExtra("CODE")), so every load, the first one from onCreate and every pull after it, depends on whatever getIntent returns. The comment there says so: the extra is read again on each refresh, and a missing CODE goes to the presenter as null.

That design quietly assumes the intent never changes. On Android, when an activity is already on top and is started again, the system calls onNewIntent with the new intent and does not create the screen again. This activity does not override onNewIntent, so the new intent is dropped. getIntent keeps returning the old one, the list keeps the rows of the first packet, and a pull fetches that first packet again. Whether a second start actually lands in onNewIntent depends on the launch mode or the flags the caller uses. The dialog that opens this screen goes through a switch helper, and I still have to check which flags that helper sets. The screen should behave correctly either way.

Overriding onNewIntent and calling setIntent alone would only fix half of it. The intent that the platform gives back when it recreates the activity, for example after a rotation, is not guaranteed to be the one handed to setIntent. After a reopen followed by a rotation, getIntent could again return the first packet's intent. So I keep the code in a field, code, and save it in onSaveInstanceState under a private key. onCreate takes the code from the saved bundle when the key is there, and from the CODE extra otherwise. I check with containsKey and do not test for null, because a screen opened without CODE saves a null code, and that null has to come back as null. It must not fall back to an extra.

onRefresh then passes code to the presenter. This keeps its current behaviour for the first opening: with no CODE extra, code is null and null reaches getData exactly as before. The comment above that call has to describe the held code now, not say the extra is re-read. The file header also has to mention where the code comes from and that a new packet empties the list first.

Switching packets must not leave the old packet's rows on screen while the new data loads. max_amount must not keep the old maximum either, because the adapter compares each row's amount against context.max_amount to decide which row to mark. I put the reset into one private method, resetList. It sets max_amount back to "", which is its initial value, builds a fresh RedPacketRobbedAdapter on an empty ArrayList and sets it on the RecyclerView. onCreate calls the same method at the point where it used to build the adapter inline, so the first list and a list after a switch come about the same way. onCreate still calls it after the layout manager and divider are set and before the NoDataHelper is built, so that order does not change. The adapter field is replaced, not cleared in place, because the only adapter API this file uses is its constructor. getAdapter returns the field, so the presenter probably picks up the new instance on its next answer.

In onNewIntent I call setIntent so that anything that reads getIntent later sees the current intent. Then I compare the new CODE with the held one, treating null as equal only to null. If they match, the same packet was opened again, and I just call onRefresh. The rows stay while the spinner runs, which matches a manual pull. If they differ, I store the new code, call resetList and then onRefresh. onRefresh sets the spinner itself, so nothing else is needed for a reopen to show loading.

Here is an example. The screen is open for CODE "A" and is started again with CODE "B". Under the present lines nothing happens: the rows of "A" stay, and a pull calls getData("A"). Under the new lines code becomes "B", max_amount becomes "", the list is empty, and getData("B") runs. A rotation right after that saves "B", and the recreated screen asks for "B" again, not "A". A second example is a reopen with "A" while "A" is shown. Before, nothing happened. Now code stays "A", the rows stay and getData("A") runs once more.

One edge case stays open. If the answer for "A" is still in flight when "B" arrives, the presenter probably writes it into whatever getAdapter returns at that moment, and that could briefly fill the new list with the old packet. That behaviour lives in the presenter, and I need to check it there separately. This change does not claim to cover it. Recreation is otherwise unchanged: the list reloads from the network as it does today, because only the code is saved, not the rows.

The getters the presenter and the existing test rely on keep their names and return types. max_amount stays a public String. The test that waits for getAdapter().getItemCount() to reach 2 still works for a screen opened once, because that path gives the presenter the same code as before.

A test should pin down three things. Delivering a new intent with a different CODE empties the list and leads to a load for the new code. Delivering the same CODE keeps the current rows and reloads. Recreating the screen after a switch keeps the switched code, including the case where the original intent had no CODE at all.

@@ -1,12 +1,15 @@
 /*
  * Shows who received one red packet in a pull-to-refresh list. onCreate builds the list around an
  * empty adapter and then calls onRefresh itself, so the first load and every later pull take the
- * same path: the spinner is shown and the presenter is asked for the data of the CODE extra. The
- * presenter is built with this activity, and the RedPacketRobbedImpl getters at the end give it
+ * same path: the spinner is shown and the presenter is asked for the data of the held code. That
+ * code comes from the saved state after a recreation, otherwise from the CODE extra; an intent that
+ * later reaches onNewIntent with another CODE replaces it and empties the list before the new
+ * packet loads. The presenter is built with this activity, and the RedPacketRobbedImpl getters give it
  * the refresh layout, the list, the adapter and the no-data helper.
  */
 package com.comm.showlife.app.personal.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,16 @@
      */
     public String max_amount = "";
 
+    /**
+     * Key under which the code of the packet on screen is kept across recreation.
+     */
+    private static final String STATE_CODE = "state_code";
+
+    /**
+     * Code of the packet on screen; null when the screen was opened without a "CODE" extra.
+     */
+    private String code;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private RedPacketRobbedAdapter adapter;
@@ -47,6 +60,13 @@
         // Built before the views exist, which is fine because nothing asks it for data until
         // onRefresh runs at the end of onCreate.
         presenter = new RedPacketRobbedPresenter(this);
+        // A recreated screen keeps the packet it showed, even when a later intent replaced the one
+        // it was opened with; a saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            code = savedInstanceState.getString(STATE_CODE);
+        } else {
+            code = getIntent().getStringExtra("CODE");
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -54,8 +74,7 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(this));
         // Starts with an empty list, so the screen shows no rows until the presenter delivers
         // data.
-        adapter = new RedPacketRobbedAdapter(this, new ArrayList<RedPacketReceivesBean>());
-        recyclerView.setAdapter(adapter);
+        resetList();
         // Built around the refresh layout, so it needs that layout found first.
         noDataHelper = new NoDataHelper(this, swipeRefreshLayout);
         // First load on open, going through the same path as a manual pull.
@@ -67,9 +86,40 @@
         // Shown by hand because a call from onCreate is not started by a swipe and would show no
         // spinner otherwise.
         swipeRefreshLayout.setRefreshing(true);
-        // The extra is read again on each refresh; getStringExtra gives null when CODE is absent,
-        // and that null is passed to the presenter as it is.
-        presenter.getData(getIntent().getStringExtra("CODE"));
+        // The held code is null when the screen was opened without CODE, and that null is passed
+        // to the presenter as it is.
+        presenter.getData(code);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the screen is already on top and is opened again.
+        setIntent(intent);
+        String newCode = intent.getStringExtra("CODE");
+        boolean samePacket = newCode == null ? code == null : newCode.equals(code);
+        if (!samePacket) {
+            // Another packet: nothing of the old one may stay on screen while it loads.
+            code = newCode;
+            resetList();
+        }
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Puts an empty list and a cleared max_amount in place, so no row or mark of an earlier
+     * packet stays on screen while the data of the current one loads.
+     */
+    private void resetList() {
+        max_amount = "";
+        adapter = new RedPacketRobbedAdapter(this, new ArrayList<RedPacketReceivesBean>());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
